ActManager.pop() counts entries that are null or already finishing, so asking it to close one activity can close nothing the user still sees. It also throws when asked for more activities than the stack holds, even after closing some of them. It should count only activities that are still valid, discard stale ones on the way, and end quietly when none are left.

pop() takes whatever entry is newest and calls finish() on it. With count equal to 1 it evaluates stack?.pop()?.finish(), and with any other count it runs the same expression in a loop. Neither path looks at the state of the entry, nor checks that an entry exists. The safe call only protects against a null stack reference or a null entry. Stack.pop() on an empty stack still throws EmptyStackException.

The first weakness is stale entries. Suppose the stack holds A and B, with B on top and already finishing but not yet removed. Today pop() removes B, calls finish() on it a second time, and leaves A open, although the caller asked for one activity to close. The second weakness is running out. With two valid activities A and B, pop(3) finishes B, then A, and throws on the third round, so the caller gets an exception after the work is effectively done. Under the new lines the first call discards B and finishes A, and the second finishes both and returns null.

top() already has the rule I want: it pops a top that fails isValid() and searches again, so it returns the newest valid activity, or null once the stack empties. I build on that with a small private popValid(), which calls top(), removes the activity it returned, and hands that activity back. Clamping count to the stack size would prevent the exception but would still count finishing entries. A separate validity loop inside pop() would fix both, but it would duplicate the rule in top(), and the two could drift apart. Because pop() now depends on that behaviour, I also say so in the comment in top().

The return value needs some care, since the function returns Unit?. A count of 1 still returns the result of finish() when a valid activity is found, and any other count still returns null. The difference is that a count of 1 now returns null when no valid activity remains, instead of throwing or finishing a stale entry again. A count of zero or below still does nothing, because the range is empty. Callers can also notice that more than count entries may leave the stack, since stale ones are discarded without being counted. The known test cleanup that calls pop() while top() is not null keeps working, because each round starts with a valid activity on top.

Tests should cover a finishing activity above a valid one, where pop() must finish the valid one, and the same with a null entry on top. They should also check that pop() on an empty stack returns null, and that pop(3) on two valid activities finishes both and leaves the stack empty. A plain pop(2) on three valid activities should still leave only the oldest, which guards the ordinary case.

@@ -75,7 +75,8 @@
         }
         var activity = stack?.peek()
         // A null or finishing top is popped and the search recurses, so the result is the newest
-        // valid activity, or null once the stack empties.
+        // valid activity, or null once the stack empties. pop() relies on this to skip stale
+        // entries.
         if (!activity.isValid()) {
             // 栈顶已失效，弹出后继续查找
             stack?.pop()
@@ -85,20 +86,32 @@
     }
 
     /**
-     * 弹出count个Activity
+     * 弹出count个Activity，已失效的直接丢弃且不计数，栈空时提前结束
      * @param count 几个Activity
      */
     @JvmStatic
     fun pop(count: Int = 1): Unit? {
-        // With count 1 the result of finish() is returned; any other count pops and finishes that
-        // many entries and returns null.
+        // With count 1 the result of finish() is returned, or null when no valid activity is left.
+        // Any other count finishes up to that many valid activities and returns null.
         if (count == 1) {
-            return stack?.pop()?.finish()
+            return popValid()?.finish()
         }
         for (i in 0 until count) {
-            stack?.pop()?.finish()
+            val activity = popValid() ?: return null
+            activity.finish()
         }
         return null
+    }
+
+    /**
+     * 弹出并返回最新的有效Activity，没有则返回null
+     */
+    private fun popValid(): Activity? {
+        // top() has dropped every stale entry above the activity it returns, so the entry popped
+        // here is that activity.
+        val activity = top() ?: return null
+        stack?.pop()
+        return activity
     }
 
     /**
